When the mutual-match screen loads the same match a second time, for example after the activity is recreated, the message the user was typing disappears from the screen state, and sending then has no draft to work with. Loading the same match again should keep an unsent draft, along with freshly computed styling and note fields. A draft must never carry over to a different match, and a message that has already been sent successfully must not come back as a draft. A first load, or a reload with nothing typed, should behave as it does today.

The draft of a mutual-match message lives only in the published state. The header comment says that typing republishes the screen as an Updated state that carries the draft, and that sending reads the draft back from the current state. No separate field holds the text, so whatever replaces the state also decides whether the draft survives.

loadMatch always ends by publishing MatchState.Loaded. The arguments it passes cover the background, the images, the labels, the button styling and the note fields, but none of them is a message. A second call therefore replaces an Updated state that has a draft with a Loaded state that has none. This happens even when the second call is for the same user.

A second call is realistic. MatchActivity obtains this class through viewModels, so the instance outlives a configuration change while the activity is created again. The new activity probably calls loadMatch during its setup, as the first one did. A text field may restore its own text on the screen in that situation, but that does not put the draft back into the state, and the state is what sending reads.

The fix belongs in loadMatch, because that is where the draft is lost. Before this.user is overwritten, I read the draft from the current state, provided that the previous user and the incoming user have the same id. At the end, once every styling and note field has been refreshed, I either publish Loaded exactly as now or pass the draft to updateMessage. The order matters at both ends: reading the draft after the assignment would make every load look like the same match, and publishing it before the fields are refreshed would show old styling.

One alternative is to skip the work in loadMatch when the user id is unchanged. That would keep the draft, but it would also ignore search modes, a profile image or a note that changed between the two calls. Another is to publish Loaded and then Updated straight after it. That adds an intermediate state without a draft, and an observer could briefly render it. A single state that already contains the draft is simpler, and updateMessage already builds one from the cached fields.

Reusing updateMessage has one visible consequence. Its comment says that an Updated state always uses the edit-text background, whereas Loaded passes backgroundMatched. A reload with a draft therefore shows the edit-text background, which is also what the user was looking at while typing, so the screen stays consistent with the moment before the reload. What still has to be checked is that the screen treats Updated as a complete state when it is the first one a new activity receives.

Take a match whose user id is "42" and a draft of "Hi there". Under the present lines, a second loadMatch for "42" publishes Loaded, and the text is gone from the state. Under the new lines, draftToKeep returns "Hi there", and the call ends with updateMessage("Hi there"), so the state is Updated and a following send can read the text. If the second call is for user "77" instead, the ids differ, draftToKeep returns null, and Loaded is published just as it is now. That comparison is essential, because words written for one person must not end up in front of another.

Empty and blank drafts need separate treatment. If the user types something and deletes it all, the draft is "", and isNullOrEmpty sends that case down the Loaded branch, which matches the present result. A draft of two spaces is kept, because it is still text the user entered. According to the comment in updateMessage, the flag that follows the message is false for such a draft, so the restored state says the same about it as the state produced by typing. On a first load the lateinit user is not initialized yet, so draftToKeep checks isInitialized before it touches the id.

A successful send creates a new problem if I only copy the message across. The success branch does not clear the message from the state, so a reload that arrives after the response but before the screen closes would bring back text that has already been delivered, and the user could send it twice. Today the reload happens to wipe that text. I therefore need to record that the current draft has been sent, and draftToKeep has to respect that record.

A boolean, isDraftSent, is enough for this. It becomes true in the success branch only when the message in the state still equals the one that was posted. If the user changes "Hi there" to "Hi there, how are you?" while the request is running, the comparison is false, and the longer text still counts as unsent. updateMessage resets the flag to false, because any text that arrives there is a new draft. A failed response never reaches the assignment, so the draft remains available for another attempt after a reload.

Publishing an empty message after success would be an alternative to the flag. I prefer not to do that, because it would change the visible state while the screen is still open, and a screen that binds the message might clear its input for a moment. The flag affects nothing until loadMatch is called again. Some comments need to follow the new behaviour: the header currently promises a Loaded state from every load, and the comment in updateMessage mentions only keystrokes.

Tests should pin down a reload of the same user with a draft, checking both that the message is retained and that a changed search mode shows up in the restored state. They should also cover a reload for a different user, a first load, an empty draft and a draft of only spaces. For sending, one test should reload after a successful response and expect Loaded, and another should reload after a failed response and expect the draft. A last one should change the text while the request is suspended and verify that the newer text survives a reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the mutual-match screen: loadMatch stores the matched user, fills styling and text fields
  * from both users' search modes, may override some of them from a saved note, and publishes them
- * all as one Loaded state. Later UI actions come through handleAction. Typing republishes the same
+ * all as one Loaded state, or as one Updated state when the same match is loaded again with an
+ * unsent draft. Later UI actions come through handleAction. Typing republishes the same
  * fields as an Updated state that carries the draft, and sending reads that draft back from the
  * current state. A send may first ask the UI for moderation consent; otherwise it posts the
  * message, dispatches an analytics event, marks the thread viewed and asks the UI to close.
@@ -74,6 +75,12 @@
      */
     private var hasNote = false
 
+    /**
+     * True once the draft in the current state has been sent successfully. Such a draft is not
+     * restored when the same match is loaded again.
+     */
+    private var isDraftSent = false
+
     private lateinit var user: User
 
     /**
@@ -95,6 +102,10 @@
         mySearchMode: SearchMode,
         theirSearchMode: SearchMode,
     ) {
+        // Must run before this.user is replaced and before a new state is published, because it
+        // compares the previous match with this one and reads the draft from the current state.
+        val draft = draftToKeep(user)
+
         // Must come before applySearchModeLabels, which reads user.name when the modes differ;
         // reading it before this assignment would throw.
         this.user = user
@@ -113,28 +124,34 @@
             applyNoteAndStyling(user)
         }
 
-        setState(
-            MatchState.Loaded(
-                backgroundMatched,
-                profileImageBorderRes,
-                this.profileImageUrl,
-                matchedTextImageRes,
-                textColor,
-                myMatchedText,
-                theyMatchedText,
-                myMatchedWaveRes,
-                theyMatchedWaveRes,
-                myMatchedDatingType,
-                theyMatchedDatingType,
-                vibesVisibility,
-                buttonBackground,
-                buttonTextColor,
-                hasNote = hasNote,
-                noteMessageVisibility = noteVisibility,
-                noteMessageName = noteMessageName,
-                noteMessage = noteMessage,
-            ),
-        )
+        // Loaded carries no message, so a kept draft is published as an Updated state instead. Both
+        // use the fields that were refreshed above.
+        if (draft.isNullOrEmpty()) {
+            setState(
+                MatchState.Loaded(
+                    backgroundMatched,
+                    profileImageBorderRes,
+                    this.profileImageUrl,
+                    matchedTextImageRes,
+                    textColor,
+                    myMatchedText,
+                    theyMatchedText,
+                    myMatchedWaveRes,
+                    theyMatchedWaveRes,
+                    myMatchedDatingType,
+                    theyMatchedDatingType,
+                    vibesVisibility,
+                    buttonBackground,
+                    buttonTextColor,
+                    hasNote = hasNote,
+                    noteMessageVisibility = noteVisibility,
+                    noteMessageName = noteMessageName,
+                    noteMessage = noteMessage,
+                ),
+            )
+        } else {
+            updateMessage(draft)
+        }
     }
 
     // Shows the note but keeps the default match styling.
@@ -228,8 +245,17 @@
         }
     }
 
+    // Returns the unsent draft when nextUser is the match already on screen. A first load, another
+    // match or a draft that was already sent gives null.
+    private fun draftToKeep(nextUser: User): String? {
+        val isSameMatch = ::user.isInitialized && user.id == nextUser.id
+        return if (isSameMatch && !isDraftSent) state.value.message else null
+    }
+
     private fun updateMessage(message: String) {
-        // Rebuilds the whole screen state from the cached fields on every keystroke, but always
+        isDraftSent = false
+        // Rebuilds the whole screen state from the cached fields on every keystroke, and when
+        // loadMatch restores a draft, but always
         // with the edit-text background. The flag after message is true only when the draft has a
         // non-whitespace character, so "  " yields false.
         setState(
@@ -300,6 +326,8 @@
                 // toast.
                 val response = interactionsRepo.sendMessage(sendMessage)
                 if (response.isSuccessful) {
+                    // Text that was changed while the request ran still counts as unsent.
+                    isDraftSent = state.value.message == it
                     val params = HashMap<String, String>()
                     params["sourceOrigin"] = "MatchActivity"
                     params["PublicUserId"] = user.id
